The feed ad demo screen only ever places ads at random rows. Two ads from the same load can draw the same row, and then only the later one is shown. The layout also differs on every run, which makes it hard to compare screens or check that every returned ad appears.

Let whoever opens the screen ask for evenly spaced ads instead: three rows apart, closer together when a load brings too many for that, and no ad lost while the batch of fifteen rows has room. Opening the screen without asking must keep today's random placement.

Today the row for each ad comes from a single expression, `(int) (Math.random() * LIST_ITEM_COUNT)`, evaluated afresh for every ad in the loop. The result is shifted by `lastSize - LIST_ITEM_COUNT` so that it falls in the newest block, and `mData.set` writes the ad there. Nothing remembers which rows are already taken, so a second ad with the same draw simply replaces the first. The comment above the loop says as much.

That is acceptable for a demo meant to look scattered, but it is a poor way to check a load. Say three ads arrive in the first batch and the draws are 7, 7 and 2. `lastSize` is 15, so the offset is 0: the first ad goes to row 7, the second overwrites it, and the third goes to row 2. Two ads are on screen although three came back, and the next run looks different again.

What is missing is a predictable layout that a caller can choose. The class already holds a number that suits it: `AD_POSITION` is 3, next to a `LIST_ITEM_COUNT` of 15, yet the index calculation never consults it. Using it as the normal distance gives five slots per batch, at 2, 5, 8, 11 and 14. Because 15 is a multiple of 3, the rhythm also continues across batches that bring five ads: the last ad of the first block is at 14 and the first of the next is at 17.

I considered keeping the random draw and only making it avoid taken rows. That would cure the lost ad but not the changing layout, and it would alter the default for everyone. An option leaves the present behaviour alone and covers both needs. Since this is an activity, the natural carrier is a boolean extra on its intent. A small static `newIntent` builds that intent, so callers need not assemble the key themselves. The extra also travels with the intent if the system recreates the screen, so the chosen layout should survive that without extra state.

The default has to be false. I know of a Robolectric test that builds this activity with no extras and runs it through setup; `getBooleanExtra` with a false default sends it down the same random expression as now. I read the flag in `initView`, just before the list data is created. The listener setup probably runs after that, since it needs the views, so the flag should be in place before the first load starts.

The index choice moves into a helper, `pickAdIndex`, which takes the ad's number within its load and the size of that load. In the random case it returns exactly the old expression. In the even case it computes a step as the smaller of `AD_POSITION` and `LIST_ITEM_COUNT / adCount`, never below 1, and returns `adNumber * step + step - 1`. For the three ads above that gives 2, 5 and 8 in the first batch. In the second batch `lastSize` is 30, the offset is 15, and the same ads go to 17, 20 and 23.

A larger load needs the narrower step. With six ads, a fixed distance of three would put the last one at 17, beyond a block whose highest index is 14. On the first batch that would make `mData.set` throw. With the computed step, 15 / 6 is 2, so the ads go to 1, 3, 5, 7, 9 and 11. With fifteen ads the step is 1 and every row of the block is filled exactly once.

Past fifteen ads there is no room for everyone. 15 / 16 is 0 in integer division, which is why the step has a floor of 1, and the remainder by `LIST_ITEM_COUNT` wraps the sixteenth ad back to index 0. There it replaces the first one, the same rule that random collisions follow today. Growing the batch would avoid that, but it would break the fixed block size that the offset arithmetic relies on, so I leave it. An empty load never enters the loop, so the division never sees a zero count.

The loop itself stays a for-each with a counter beside it, and the offset, the write and the `notifyDataSetChanged` call after each ad remain as they are. Two comments need care. The class description says ads go to random rows, which is no longer the whole story, and the remark about two ads drawing the same index should say that random placement is what allows it.

A test should start the activity with the even option, deliver three ads and expect them at rows 2, 5 and 8, then deliver three more and expect 17, 20 and 23. Loads of six and fifteen ads should leave as many filled rows as there were ads. A start without the option should only be held to rows inside the newest block, since its positions are still random.

@@ -1,11 +1,14 @@
 /*
- * Shows a vertical list into which feed ads are placed at random rows, in batches of 15 rows. A
+ * Shows a vertical list into which feed ads are placed, in batches of 15 rows. The ads go to random
+ * rows or, when the starting intent asks for it, to evenly spaced rows. A
  * load runs once at start from initListener, then again on a click of the text view or when the
  * list asks for more. Each successful load appends 15 null rows and writes each returned ad into
  * one of them. The coordinator's current ad is released on destroy.
  */
 package com.st.base.activity.csj;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +34,30 @@
     private List<CsjNativeAdProxy> mData;
 
     private static final int LIST_ITEM_COUNT = 15;
+    /**
+     * Normal distance in rows between two ads when they are evenly spaced.
+     */
     private static final int AD_POSITION = 3;
 
+    /**
+     * Boolean extra: true spaces the ads evenly, false or absent places them at random rows.
+     */
+    private static final String EXTRA_EVEN_AD_ROWS = "even_ad_rows";
+
     private TextView mTvLoadMore;
+    private boolean mEvenAdRows;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context    context used to start the screen
+     * @param evenAdRows true to space the ads evenly, false to place them at random rows
+     */
+    public static Intent newIntent(Context context, boolean evenAdRows) {
+        Intent intent = new Intent(context, CsjFeedAdListActivity.class);
+        intent.putExtra(EXTRA_EVEN_AD_ROWS, evenAdRows);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +74,8 @@
         mLoadMoreRecyclerView = findViewById(R.id.feed_ad_list);
         mLoadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mTvLoadMore = findViewById(R.id.tv_feed_list_ad);
+
+        mEvenAdRows = getIntent().getBooleanExtra(EXTRA_EVEN_AD_ROWS, false);
 
         mData = new ArrayList<>();
         mLoadMoreAdapter = new FeedListAdapter(mData, mContext);
@@ -82,12 +108,13 @@
             }
             // lastSize includes the 15 new rows, so each ad lands inside that newest block. On the
             // first batch lastSize is 15 and index 7 maps to 7 + 15 - 15 = 7; on the second it is
-            // 30 and index 7 maps to 22. Two ads that draw the same index leave only the later one
-            // in that row.
+            // 30 and index 7 maps to 22. When two ads get the same index, which random placement
+            // allows, only the later one stays in that row.
             int lastSize = mData.size();
+            int adNumber = 0;
             for (CsjNativeAdProxy ad : ads) {
                 //在原有数据基础上增加
-                int index = (int) (Math.random() * LIST_ITEM_COUNT);
+                int index = pickAdIndex(adNumber++, ads.size());
                 int adPosition = index + lastSize - LIST_ITEM_COUNT;
                 mData.set(adPosition, ad);
                 mLoadMoreAdapter.notifyDataSetChanged();
@@ -118,6 +145,24 @@
         }
     };
 
+    /**
+     * Picks the row of one ad inside the newest block of LIST_ITEM_COUNT rows.
+     *
+     * @param adNumber place of the ad in its load, starting at 0
+     * @param adCount  number of ads in that load, at least 1
+     * @return an index from 0 to LIST_ITEM_COUNT - 1
+     */
+    private int pickAdIndex(int adNumber, int adCount) {
+        if (!mEvenAdRows) {
+            return (int) (Math.random() * LIST_ITEM_COUNT);
+        }
+        // Ads sit AD_POSITION rows apart, or closer when the load would not fit in the block
+        // otherwise. Only past LIST_ITEM_COUNT ads do indexes repeat, and then the later ad takes
+        // the row.
+        int step = Math.max(1, Math.min(AD_POSITION, LIST_ITEM_COUNT / adCount));
+        return (adNumber * step + step - 1) % LIST_ITEM_COUNT;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
